The flight detail item animator only gives its slide-and-fade treatment to rows whose binding root is tagged "PassengerSection" or "EditableProperty", and those two strings are fixed inside the class. Another screen with its own row types cannot reuse the animation without copying the whole class. Screens should be able to say, when they construct the animator, which row tags get the slide-in and slide-out behaviour. Creating it with no arguments must keep today's behaviour exactly, so the seat edit screen is unaffected.

Right now `isPassengerOrEditable` decides everything. It reads the tag of the binding root when the holder is a `BindingViewHolder` with a non-null binding and root. It returns true only if that tag equals "PassengerSection" or "EditableProperty" according to `Objects.equals`. All five animation hooks branch on that one answer. A matching row slides and fades, and any other row goes through to `DefaultAnimator`. The behaviour is general, but which rows qualify is fixed by two string literals in a private method.

The animation itself does not depend on the rows being passenger sections or editable properties. It slides from minus the item height and fades, with cleanup that restores translation 0 and alpha 1. That is the only part worth reusing, and the class is final. A screen with a different row tag would have to duplicate the animator or retag its rows with names that mean something else. Neither is a good outcome, so the tag set should become a constructor choice.

I will keep a no-argument constructor that delegates with a static default array of "PassengerSection" and "EditableProperty". The seat edit presenter builds the animator as `new FlightDetailItemAnimator()` and must get exactly what it gets today. I will add a varargs constructor taking `String...` tags and store them in an unmodifiable `HashSet`. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so the existing call site keeps compiling and keeps its behaviour.

I considered a predicate or a subclass hook for deciding whether a row animates. Every check in the class is simply "root tag equals one of these strings", though, and the rows are already tagged for this purpose. A set of tags matches the existing comparison with no extra abstraction. A `String...` parameter also reads naturally at a call site. I will keep the private method name `isPassengerOrEditable` so the five hooks stay untouched. Its doc comment will instead say that it checks against the configured tags, which are those two by default.

The comparison moves from two `Objects.equals` calls to `animatedTags.contains(tag)`. For a String tag the two are equivalent, since String equality is symmetric and its hash is content-based. I will put an explicit `tag != null` guard in front of `contains`. The set may contain null if a caller passes a null element, and without the guard a holder with a null binding or root would start matching. Today such holders never animate, and the doc comment promises false for them. The guard keeps that promise whatever is passed in.

The array itself being null is a different case. It only happens if someone passes a null array into the varargs call, and then the constructor should fail at once rather than later inside an animation hook. `Objects.requireNonNull(tags, "tags")` does that and keeps the existing `Objects` import in use. An empty array is allowed. The set is then empty, every row falls through to `DefaultAnimator`, and the result is a plain default animator, which is a reasonable meaning for "no tags". I will copy the array into the set rather than keep the caller's reference, so changing the array afterwards does not change which rows animate.

Some examples. A holder whose root is tagged "PassengerSection" returns true today. It still returns true from the no-argument constructor, so it starts at translationY of minus its height and alpha 0, then animates back. For an animator built as `new FlightDetailItemAnimator("SeatRow")`, a row tagged "SeatRow" returns true and slides in. Today nothing can make that row slide, because "SeatRow" is neither hard-coded string. On that same animator a row tagged "PassengerSection" now returns false and gets the `DefaultAnimator` treatment, because it was not asked for. A holder that is not a `BindingViewHolder` returns false in every configuration, exactly as now.

The header comment describes the class as customising rows "tagged "PassengerSection" or "EditableProperty"". That becomes false for custom instances, so I will reword it to say those are the defaults and a screen may pass its own tags. The rest of the header still holds. It covers the slide from one item-height above, the fade, the reverse on removal, the fall-through to `DefaultAnimator`, and the cleanup to translation 0 and alpha 1. `getAddDelay` and `getRemoveDelay` are untouched, so adds still begin at once and removes still wait half the change duration.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Objects` import. Nothing outside the class changes. The class stays final, keeps extending `DefaultAnimator<Object>`, and every overridden hook keeps its signature and body.

A test should pin down four things. First, the no-argument constructor animates rows tagged "PassengerSection" and "EditableProperty" and leaves a row tagged "Other" to the superclass. Second, a custom tag set animates only its own tags. Third, a `BindingViewHolder` with a null binding, or with a root whose tag is null, never animates even when null appears among the constructor arguments. Fourth, an empty tag list sends every holder through to the superclass. Checking the translation after `addAnimationPrepare` is the simplest observable signal: minus the height for animated rows, and unchanged for the rest.

@@ -1,7 +1,9 @@
 /*
- * Customises RecyclerView add and remove animations for rows whose binding root view is tagged
- * "PassengerSection" or "EditableProperty". Those rows slide down into place from one item-height
- * above while fading in. On removal they fade out while sliding back up. Every other holder falls
+ * Customises RecyclerView add and remove animations for rows whose binding root view carries one
+ * of a configured set of tags. By default these are "PassengerSection" and "EditableProperty"; a
+ * screen with other row types can pass its own tags to the constructor instead. Those rows slide
+ * down into place from one item-height above while fading in. On removal they fade out while
+ * sliding back up. Every other holder falls
  * through to DefaultAnimator. Prepare sets the start state and the animation drives it to the end
  * state. Cleanup then restores translation 0 and alpha 1, so a recycled view is not left offset or
  * invisible.
@@ -19,12 +21,40 @@
 
 import app.ui.binding.BindingViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FlightDetailItemAnimator extends DefaultAnimator<Object> {
+    private static final String[] DEFAULT_TAGS = {"PassengerSection", "EditableProperty"};
+
+    private final Set<String> animatedTags;
+
     /**
-     * Returns false for any holder that is not a BindingViewHolder, and for one whose binding or
-     * root is null, since the tag then stays null.
+     * Animates rows tagged "PassengerSection" or "EditableProperty", as the flight detail screens
+     * expect.
+     */
+    public FlightDetailItemAnimator() {
+        this(DEFAULT_TAGS);
+    }
+
+    /**
+     * Animates rows whose binding root view tag equals one of the given tags. Every other holder
+     * falls through to DefaultAnimator, so passing no tags gives plain default animations. The
+     * tags are copied, so later changes to the array have no effect.
+     */
+    public FlightDetailItemAnimator(String... tags) {
+        Objects.requireNonNull(tags, "tags");
+        animatedTags = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(tags)));
+    }
+
+    /**
+     * Returns true when the holder's root view tag is one of the configured tags
+     * ("PassengerSection" and "EditableProperty" by default). Returns false for any holder that is
+     * not a BindingViewHolder, and for one whose binding or root is null, since the tag then stays
+     * null.
      */
     private final boolean isPassengerOrEditable(RecyclerView.ViewHolder holder) {
         Object tag = null;
@@ -34,10 +64,7 @@
             if (!(binding == null || (view = binding.getRoot()) == null)) {
                 tag = view.getTag();
             }
-            if (Objects.equals(tag, "PassengerSection") || Objects.equals(tag, "EditableProperty")) {
-                return true;
-            }
-            return false;
+            return tag != null && animatedTags.contains(tag);
         }
         return false;
     }
